When a native ad fails to load and the cross-promotion layout setting holds a value the app does not recognise, the exit dialog shows no ad, yet the "FrequencyExitNative" count still goes up as if one had been shown. The count should rise only when an ad is actually displayed, either a loaded ad or a substitute. An unrecognised layout should still hide the container and the shimmer placeholder. The substitute layouts also repeat the same setup code, which should be consolidated so they cannot drift apart. Their appearance and click codes must stay the same.

The "cross_promotion" branch of onAdFailedToLoad does its bookkeeping before it knows whether there is anything to show. It makes the container visible, stores the incremented "FrequencyExitNative" value and hides the shimmer, and only then looks at getAdLayout(). If the layout value is not one of "one" to "four", the else branch sets the container to GONE and returns. By that point the count has already moved, and the existing comment even says that an unknown layout value still counts.

That matters because the layout value comes from SplashActivity.remoteAds, which is probably configured outside the app. A typo there, or a new layout name that an installed version does not know, would make every failed load count as a shown ad. Whatever reads the count, probably some rule on how often the exit ad appears, then works from showings that never happened.

Take a stored count of 4 and a layout value of "five". Today the container becomes VISIBLE, 5 is stored, the shimmer becomes GONE, and then the else branch sets the container to GONE. The user sees no ad and the count says 5. With the new order the shimmer becomes GONE, the else branch sets the container to GONE and returns, and the stored value is still 4.

Now take a layout of "one" with nothing stored yet. Today getInt falls back to its default of 1, so 2 is stored. I keep that default and the same addition, so the first real showing still stores 2. The default looks a little odd, but saved values and their readers may rest on it, so it is not something to alter here.

The smallest fix would be to subtract one again in the else branch, or to test the layout name before the when. Subtracting writes to the preferences twice for an event that should not touch them, and it would leave 1 stored where nothing was stored before. Testing the name first means keeping the list of four known values in two places. Moving the increment to the end of the branch avoids both problems, because the early return in the else branch already marks the case that must not count.

The container's visibility belongs with the increment, since the two together mean that an ad is on display. I therefore put them in one private function, showContainerAndCount, and call it after the substitute is in place and its listeners are attached. onAdLoaded does the same two things, so it calls the same function. The rule for what counts as a showing then has one definition, not two copies of the getInt expression.

The shimmer is a separate matter. It has to go away even when no substitute can be built, because otherwise an unknown layout would leave the placeholder running in the dialog. Today it is hidden before the layout check, and I keep it there through a small hideShimmer function that both callbacks use. Its safe calls are unchanged, so a null exitDialog or a dialog without shimmer_view_container is still a no-op.

Moving the showing step to the end has a side effect in the error case. If one of the casts on the substitute's views fails, the exception still propagates as it does now, but it does so before the container is made visible or the count is stored. A half-built substitute is therefore not counted either. I see that as the same rule applied consistently, and I add no catch for it.

The layout branches themselves are the other half of the work. All four assign mainActivity.nativeAdView from an inflate call that differs only in its resource, and layouts "one" and "three" repeat the whole media setup: show ad_media, hide ad_media_view, load getAdMedia() with Glide, and attach a click listener. The only differences between those two are the layout resource and the click code, 16 against 17. Copies of that size are easy to change in one place and forget in the other.

I turn the when into an expression whose value is assigned to mainActivity.nativeAdView. Each of the four layout branches then only names its layout and, for "one" and "three", its click code, and the else branch can keep its return, because return has type Nothing and fits any expected type. The inflate call with a null root moves into inflateSubstitute, and the media setup moves into inflateSubstituteWithMedia, which takes the layout and the click code. I considered a table mapping names to layouts and codes, but with four entries and a special else case the when reads more directly.

One ordering detail changes inside the media layouts. Today nativeAdView is assigned first and the media listener is created afterwards, whereas now the listener is created while the new view is still a local value. That is harmless as long as the constructor of MainMenuClickListener only keeps its arguments, which is probably the case but should be checked. For an unknown layout, the return happens before the assignment completes, so the property keeps its earlier value, as it does today.

Working on a local value inside the media helper also removes the double assertions and the safe call followed by a cast. The AppCompatImageView cast stays, so a layout with no ad_media, or with one of another type, still fails loudly instead of showing an ad with no picture. The image is looked up once, not three times.

Several comments have to follow the code. The remark that the increment happens before the layout check becomes false and goes, while the explanation of the default moves next to the increment. The note that this listener uses ad_media as its image slot moves to the media helper, where it covers both layouts that use it. The header comment should also say that an unknown layout leaves the count alone, since that is now a deliberate property of the listener.

A test should pin the count for each outcome. Starting from 4, a failure with layout "five" should leave 4 with the container and shimmer both GONE, while a failure with any of the four known layouts should store 5 with the container VISIBLE. onAdLoaded from 4 should also store 5 and hide the shimmer. For the consolidation, checking that ad_media is VISIBLE and ad_media_view is GONE in layouts "one" and "three", and that their media clicks carry 16 and 17 respectively, covers the values that could most easily be swapped.

@@ -6,7 +6,8 @@
  * its clickable views to MainMenuClickListener with codes 16 to 20. A value of "no" hides the
  * container and resets the counter. A successful load only shows the container. Both showing paths
  * hide the dialog's shimmer placeholder and increment the "FrequencyExitNative" count kept through
- * MyApp.
+ * MyApp. An unknown layout value shows nothing, so it hides the shimmer but leaves the count as it
+ * was.
  */
 package app.ads
 
@@ -35,83 +36,32 @@
         // two handled ones fall through and change nothing.
         when (SplashActivity.remoteAds[position].getAdFailed()) {
             "cross_promotion" -> {
-                container.visibility = View.VISIBLE
-                // The default of 1 plus one means a first failure stores 2. The increment happens
-                // before the layout is checked, so an unknown layout value still counts.
-                MyApp.setFrequencyExitNative(
-                    MyApp.preferences.getInt("FrequencyExitNative", 1) + 1
-                )
+                // The placeholder goes away even when no substitute can be built below.
+                hideShimmer()
 
-                // The safe calls make this a no-op when exitDialog is null or has no shimmer view.
-                mainActivity.exitDialog?.findViewById<View>(R.id.shimmer_view_container)?.visibility =
-                    View.GONE
-
-                // An unknown layout value hides the container and returns.
-                when (SplashActivity.remoteAds[position].getAdLayout()) {
+                // An unknown layout value hides the container and returns before the count changes.
+                mainActivity.nativeAdView = when (SplashActivity.remoteAds[position].getAdLayout()) {
                     "one" -> {
-                        // In this listener ad_media is the image slot and ad_media_view is hidden,
-                        // whereas the card-scan listener shows cross_img instead.
-                        mainActivity.nativeAdView =
-                            mainActivity.layoutInflater.inflate(
-                                R.layout.custom_native_ad_view_big_media,
-                                null
-                            ) as NativeAdView
-
-                        mainActivity.nativeAdView!!.findViewById<View>(R.id.ad_media).visibility =
-                            View.VISIBLE
-                        mainActivity.nativeAdView!!.findViewById<View>(R.id.ad_media_view).visibility =
-                            View.GONE
-
-                        Glide.with(mainActivity)
-                            .load(SplashActivity.nativeAd.getAdMedia())
-                            .into(mainActivity.nativeAdView?.findViewById<View>(R.id.ad_media) as AppCompatImageView)
-
                         // The media click uses code 16 in layout one and code 17 in layout three.
-                        mainActivity.nativeAdView!!.findViewById<View>(R.id.ad_media).setOnClickListener(
-                            MainMenuClickListener(mainActivity, 16)
-                        )
+                        inflateSubstituteWithMedia(R.layout.custom_native_ad_view_big_media, 16)
                     }
 
                     "two" -> {
                         // Layouts two and four get no media image; only the shared fields below
                         // are filled.
-                        mainActivity.nativeAdView =
-                            mainActivity.layoutInflater.inflate(
-                                R.layout.custom_native_ad_view_small_card,
-                                null
-                            ) as NativeAdView
+                        inflateSubstitute(R.layout.custom_native_ad_view_small_card)
                     }
 
                     "three" -> {
-                        mainActivity.nativeAdView =
-                            mainActivity.layoutInflater.inflate(
-                                R.layout.custom_native_ad_view_big_card_media_top,
-                                null
-                            ) as NativeAdView
-
-                        mainActivity.nativeAdView!!.findViewById<View>(R.id.ad_media).visibility =
-                            View.VISIBLE
-                        mainActivity.nativeAdView!!.findViewById<View>(R.id.ad_media_view).visibility =
-                            View.GONE
-
-                        Glide.with(mainActivity)
-                            .load(SplashActivity.nativeAd.getAdMedia())
-                            .into(mainActivity.nativeAdView?.findViewById<View>(R.id.ad_media) as AppCompatImageView)
-
-                        mainActivity.nativeAdView!!.findViewById<View>(R.id.ad_media).setOnClickListener(
-                            MainMenuClickListener(mainActivity, 17)
-                        )
+                        inflateSubstituteWithMedia(R.layout.custom_native_ad_view_big_card_media_top, 17)
                     }
 
                     "four" -> {
-                        mainActivity.nativeAdView =
-                            mainActivity.layoutInflater.inflate(
-                                R.layout.custom_native_ad_view_small_card_media,
-                                null
-                            ) as NativeAdView
+                        inflateSubstitute(R.layout.custom_native_ad_view_small_card_media)
                     }
 
                     else -> {
+                        // Nothing is shown, so nothing is counted and nativeAdView is kept.
                         container.visibility = View.GONE
                         return
                     }
@@ -151,6 +101,9 @@
                 // listener.
                 mainActivity.findViewById<View>(R.id.btn_close_ads)
                     ?.setOnClickListener(MainMenuClickListener(mainActivity, 20))
+
+                // Last, so that only a completely filled substitute is shown and counted.
+                showContainerAndCount()
             }
 
             "no" -> {
@@ -163,16 +116,46 @@
     }
 
 
+    // The safe calls make this a no-op when exitDialog is null or has no shimmer view.
+    private fun hideShimmer() {
+        mainActivity.exitDialog?.findViewById<View>(R.id.shimmer_view_container)?.visibility =
+            View.GONE
+    }
+
+    // Counts one showing. The default of 1 plus one means a first showing stores 2; a stored 4
+    // becomes 5.
+    private fun showContainerAndCount() {
+        container.visibility = View.VISIBLE
+        MyApp.setFrequencyExitNative(MyApp.preferences.getInt("FrequencyExitNative", 1) + 1)
+    }
+
+    private fun inflateSubstitute(layoutId: Int): NativeAdView =
+        mainActivity.layoutInflater.inflate(layoutId, null) as NativeAdView
+
+    // In this listener ad_media is the image slot and ad_media_view is hidden, whereas the
+    // card-scan listener shows cross_img instead.
+    private fun inflateSubstituteWithMedia(layoutId: Int, clickCode: Int): NativeAdView {
+        val adView = inflateSubstitute(layoutId)
+        val media = adView.findViewById<View>(R.id.ad_media) as AppCompatImageView
+
+        media.visibility = View.VISIBLE
+        adView.findViewById<View>(R.id.ad_media_view).visibility = View.GONE
+
+        Glide.with(mainActivity)
+            .load(SplashActivity.nativeAd.getAdMedia())
+            .into(media)
+
+        media.setOnClickListener(MainMenuClickListener(mainActivity, clickCode))
+        return adView
+    }
+
     /**
      * Shows the container and clears the shimmer like the fallback path, without touching
      * nativeAdView; no ad content is bound here.
      */
     override fun onAdLoaded() {
-        container.visibility = View.VISIBLE
-        mainActivity.exitDialog?.findViewById<View>(R.id.shimmer_view_container)?.visibility =
-            View.GONE
-        // Same increment as the failure path: a stored 4 becomes 5.
-        MyApp.setFrequencyExitNative(MyApp.preferences.getInt("FrequencyExitNative", 1) + 1)
+        hideShimmer()
+        showContainerAndCount()
     }
 
 
